The countdown list measures every row against the moment the adapter was created. If the screen stays open across midnight, or the owner reloads the list later, rows keep counting from that old instant. An entry due today can still show as a countdown, and yesterday's entry can still show as today. Changing the device clock or time zone has the same effect. The day counts should follow the real current day. Whenever the whole list is reloaded, the rows should use the current time. While the list is on screen, a change of date, clock or time zone should refresh the rows by itself.

Today the adapter sets `currentTime = System.currentTimeMillis()` once in its constructor and never touches it again. Every bind uses that value, once for a today row and three times for any other row. It decides whether a row is "今天" by comparing `TimeUtil.getYmdTime(time)` with `TimeUtil.getYmdTime(currentTime)`. It also picks between "倒计时" and "已过去" and computes the count with `TimeUtil.getDistanceDay(currentTime, time)`. The field comment already admits the weakness: a long-lived adapter keeps counting from its creation time.

That matters here because of how the list is owned. The activity builds the adapter once with `new InverseAdapter(this, mList)` and keeps it. Going by the file header, it clears and refills that same list and calls `notifyDataSetChanged`. So a reload after an edit or a refresh still produces rows measured against the instant the screen was first built.

A concrete case shows the problem. The adapter is built at 23:50 on day 10, and an entry has an end time at 09:00 on day 11. At build time the formatted days differ, so the row shows "倒计时" with whatever `getDistanceDay` gives for those two instants. At 00:10 on day 11 the user adds an entry and the activity reloads. The existing entry now falls on the current calendar day, yet the row still compares against day 10 and shows "倒计时" with a count. With the change, the reload renews `currentTime` to 00:10 on day 11. The formatted days then match, the countdown and day labels are hidden, and `timeTv` shows "今天". The reverse case also holds. An entry dated day 10 shows "今天" until the adapter is rebuilt. After the change it turns into "已过去" on the first full rebind after midnight.

There are two separate triggers to cover. The first is an owner reload. The natural hook is the adapter's own data observable. The adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Its `onChanged` renews `currentTime`, and `onChanged` runs on exactly the `notifyDataSetChanged` calls the activity already makes. No caller has to learn a new method, and the lines that build the adapter and set the listener stay as they are.

Why only `onChanged`, and not the range callbacks? A full change means every visible row is about to be rebound, so all of them see the same new instant. If a partial `notifyItemChanged` renewed the time, the rebound rows would use the new instant while untouched rows kept the old one. Two rows could then disagree about which day is today. Keeping the time fixed across partial updates keeps each screen consistent with itself.

Ordering is safe. `notifyDataSetChanged` only calls the observers, and the RecyclerView's own observer merely marks the data changed and requests a layout. Rows are bound later in the layout pass, so by then our observer has already updated `currentTime`, whatever order the observers run in.

The second trigger is time passing while nothing is reloaded. The platform sends `Intent.ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` listening for these three only needs to call `notifyDataSetChanged()`. The data observer then renews the time, so there is one path that refreshes the instant rather than two.

I considered `ACTION_TIME_TICK` or a handler posting every minute. The displayed values only depend on calendar days and on the sign of the difference, so waking every minute is wasted work. The three change broadcasts cover the cases where the day-based output can change. One case only looks like an exception. An entry whose end time falls later on the current day shows "今天" for the whole day anyway, so it never needs a minute-level refresh.

Where to register the receiver is the delicate part. The obvious place is `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`. However, detaching from the RecyclerView only happens when the adapter is swapped or cleared. It does not happen when the activity is destroyed, so a receiver registered on the activity context would leak. Instead, when the adapter is attached to a RecyclerView, I add a `View.OnAttachStateChangeListener` to that view. It registers the receiver when the view is attached to a window and unregisters it when the view leaves the window, which does happen on destroy. If the view is already in a window when the adapter is attached, I register right away. `onDetachedFromRecyclerView` removes the listener and unregisters too, so swapping adapters also cleans up.

A `receiverRegistered` flag makes registering and unregistering idempotent. Without it, a window detach followed by an adapter detach would call `unregisterReceiver` twice. The second call throws `IllegalArgumentException`.

These are protected system broadcasts. Registering for them with the plain two-argument `registerReceiver` needs no exported flag, even on newer platform versions. `onReceive` runs on the main thread, so calling `notifyDataSetChanged` there is fine. While the activity is stopped its window stays attached, so the receiver still listens. A midnight rollover in the background then simply rebinds rows nobody sees, and the screen is correct when the user returns. That cost is negligible.

The constructor now gets its first value from a private `refreshCurrentTime()`, which the observer also calls. That way the two places cannot drift. I keep comparing with `TimeUtil.getYmdTime(currentTime)` at bind time rather than caching the formatted day. That keeps the comparison exactly as it is and needs no assumption about the formatter's return type. The three comments that describe the old behaviour have to change: the file header, the `currentTime` field comment and the today-check comment. The first two say the count is tied to a single timestamp from construction, and the third says any moment on the current day counts as today.

Nothing else changes. The labels, the visibility handling, the festival versus end-time choice, `getWeek`, `getItemCount` and the click callback stay as they were. The constructor signature and `OnClickListener` are also untouched. The one difference the owner will notice is intended: after a reload or a date change, counts reflect the current time.

A test should pin down several things. An adapter built with a list, then given `notifyDataSetChanged` after the clock moves past midnight, binds an entry on the new day as "今天". The same adapter given `notifyItemChanged` keeps the old instant. Attaching to a RecyclerView that is then detached from its window leaves no receiver registered. Repeated attach and detach never throws from `unregisterReceiver`. Delivering `ACTION_DATE_CHANGED` to the registered receiver causes a full rebind.

@@ -2,13 +2,17 @@
  * Renders countdown entries as rows. Each row shows the entry text, its date, and either a today
  * label or a countdown/passed label with a day count. An entry's target time comes from its
  * festival day when festivalSn is nonzero, and from its end time otherwise. All counts are
- * measured against one timestamp taken when the adapter is built. The list is held by reference,
- * so the owner changes it in place and calls notifyDataSetChanged. Row taps go to an optional
- * OnClickListener with the bound position.
+ * measured against one timestamp, taken when the adapter is built and renewed before each full
+ * rebind; a change of date, clock or time zone triggers such a rebind while the list is on screen.
+ * The list is held by reference, so the owner changes it in place and calls notifyDataSetChanged.
+ * Row taps go to an optional OnClickListener with the bound position.
  */
 package com.dorrerio.note.book.uis.activities.inverse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,37 @@
     private Context mContext;
     private List<InverseEntity.ContentDTO> mList;
     /**
-     * Captured once in the constructor, so every row is compared with this instant rather than
-     * with the time it is bound; a long-lived adapter keeps counting from its creation time.
+     * The instant every row is compared with. It is taken in the constructor and taken again on
+     * every full notifyDataSetChanged, so all rows of one full pass share the same instant, while
+     * partial notifications keep it so untouched and rebound rows never disagree.
      */
     private long currentTime;
+    /**
+     * Rebinds every row when the date, the clock or the time zone changes; the full rebind renews
+     * currentTime through the data observer registered in the constructor.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean receiverRegistered;
+    /**
+     * Ties the receiver to the RecyclerView's window, which is left when the activity is
+     * destroyed, so the receiver does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTimeReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterTimeReceiver();
+        }
+    };
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -47,7 +78,35 @@
         // adapter sees those changes.
         this.mList = mList;
 
+        refreshCurrentTime();
+        // A full notifyDataSetChanged means every row is about to be bound again, so the reference
+        // time is renewed first; rows are bound in the following layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCurrentTime();
+            }
+        });
+    }
+
+    private void refreshCurrentTime() {
         currentTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterTimeReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,8 +132,8 @@
             holder.dateTv.setText(TimeUtil.getYmdTimeDot(item.getEndTime()) + "");
         }
 
-        // Compares formatted calendar days, not milliseconds, so any moment on the current day
-        // counts as today.
+        // Compares formatted calendar days, not milliseconds, so any moment on the day of the
+        // latest full rebind counts as today.
         if (TimeUtil.getYmdTime(time).equals(TimeUtil.getYmdTime(currentTime))) {
             // Both labels are set in each branch because a recycled holder keeps the visibility
             // left by the row it showed before.
@@ -137,6 +196,27 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        // Guarded because unregistering a receiver that is not registered throws.
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(timeChangeReceiver);
+        receiverRegistered = false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView timeTv;
